Sending the widget update broadcast without a list of widget ids crashes the provider. This happens, for example, when the app asks for a refresh after settings change. Such a broadcast should instead refresh every widget of this provider on the home screen, so button changes show up right away.

Today onReceive reads EXTRA_APPWIDGET_IDS from the intent. For ACTION_APPWIDGET_UPDATE it passes that array straight to onUpdate, and the comment admits onUpdate needs a non-null array because it reads its length. getIntArrayExtra returns null when the extra is missing. An update broadcast without the extra is the easy way for the rest of the app to say "redraw the widgets". In that case onUpdate throws a NullPointerException on appWidgetIds.length before any widget is touched, and the broadcast crashes the process.

The base AppWidgetProvider would avoid the crash by skipping onUpdate when the ids are missing. That would leave the widgets stale, though, and an update broadcast without ids is most plausibly meant to refresh everything. So when the ids are null, I ask the AppWidgetManager for all ids bound to this provider, using getAppWidgetIds with a ComponentName for WidgetProvider, and pass those to onUpdate. getAppWidgetIds returns an empty array rather than null when no widget is placed. onUpdate already handles an empty array: N is 0, only the language steps run, and no widget is touched. When the extra is present, as in system-sent updates, the ids pass through unchanged, so that path behaves exactly as before. Beyond this branch, the only other changes are the new import of android.content.ComponentName and the reworded comment above the ids line.

Two examples. An update intent carrying ids {3} rebuilds widget 3, now and later alike. An update intent with no extra, sent while widgets 5 and 7 are placed, currently dies with a NullPointerException. With the fix it rebuilds both 5 and 7. With no widget placed, the same intent becomes an empty array and a harmless language refresh.

Other actions still go to super.onReceive untouched. The comment above the ids line has to change, since it currently states a requirement that the code now satisfies itself. A test should create a widget through the shadow manager and deliver ACTION_APPWIDGET_UPDATE without EXTRA_APPWIDGET_IDS. It should assert that no exception is thrown and that the widget's views were updated.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -110,8 +111,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The ids are only used for the update action, where they go straight to onUpdate.
-        // onUpdate reads the array's length, so it needs a non-null array.
+        // The ids are only used for the update action, where they go to onUpdate. An update
+        // broadcast without ids refreshes every widget placed from this provider, because
+        // onUpdate reads the array's length and needs a non-null array.
         int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
         String action = intent.getAction();
@@ -119,6 +121,10 @@
             case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
+                if (ids == null) {
+                    ids = appWidgetManager.getAppWidgetIds(
+                            new ComponentName(context, WidgetProvider.class));
+                }
                 this.onUpdate(context, appWidgetManager, ids);
                 break;
             default:
